The applier decides whether a record came from the importer by comparing the load type against 0, 1 and 2 by object identity, and it does so twice. Only a cached `Integer` matches. A `Long`, `Short` or `BigDecimal` holding the same value, or an `Integer` built with `new`, counts as a fresh record, so imported rows get a new menu ID and a new `sortNum`. Load types should be recognised by numeric value, and the rule should live in one place. The set of load types that keep imported values should be configurable, still defaulting to 0, 1 and 2.

Today `applyDefaults` ends with two nearly identical blocks. Each one calls `ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false)`. Each one treats the record as new when the result is null, or when it is not identical to `Integer.valueOf(0)`, `Integer.valueOf(1)` and `Integer.valueOf(2)`. The first block, behind `autoGenerateMenuId`, asks `menuIdGenerator` for a menu ID. The second block sets `sortNum` to the calculator's current maximum plus one, or to one when the maximum is null. The intent is plain: records the importer loads with types 0, 1 or 2 keep the menu ID and sort order they arrived with.

The comparison is the weak point. `!=` between an `Integer` and an `Object` compares references. It only works because `Integer.valueOf` returns cached instances for small values, and only when the importer happens to store a boxed `Integer` that came from that same cache. A `Long` 1 is a different object from `Integer.valueOf(1)`, so all three inequalities hold. The applier then overwrites the imported menu ID and renumbers the row. `new Integer(1)` fails the same way, and so does a `BigDecimal` or `Short` holding the value. Nothing in these lines pins the load type to `Integer`, since the value comes back as a plain `Object`.

The duplication is a second, smaller problem. The rule for which load types are preserved is written out twice with the literal values 0, 1 and 2, and the lookup runs twice. Anyone changing one block has to remember the other. There is also no way for the code that builds the applier to say which load types should keep their imported values. The only knob is `autoGenerateMenuId`, and it covers the menu ID alone, not the sort order.

My plan is to read the load type once, at the point where the two blocks sit now, and pass it to a private predicate. The predicate returns false for anything that is not a `Number`. For a `Number`, it takes `longValue()` and accepts the value only when `doubleValue()` equals that whole number, then looks it up in a `Set<Long>`. When the predicate says the record is not preserved, one block runs. It generates the menu ID if `autoGenerateMenuId` is set, then computes `sortNum` exactly as before. The order stays the same: menu ID first, then sort number.

I considered fixing the comparison in place with `Integer.valueOf(0).equals(loadType)`. That still rejects a `Long` 0, because `Integer.equals` checks the class. I also considered `((Number) loadType).intValue()` with a switch. That would silently turn 1.5 into 1, and 4294967297L into 1 through int overflow. Comparing by `longValue()`, and insisting that the double value matches, avoids both problems without any new dependency.

For configuration I keep the existing four-argument constructor unchanged. The existing test builds the applier with an `ApplicationHomeVariable`, `true`, a generator and a calculator, and that call must keep working and keep preserving 0, 1 and 2. The old constructor delegates to a new five-argument one that takes a `Set<? extends Number>`. The new constructor copies each non-null element's `longValue()` into an unmodifiable `HashSet<Long>`. A null set means nothing is preserved, so every record gets a fresh sort number, and a fresh ID when `autoGenerateMenuId` is set. The default set is a static unmodifiable set of 0, 1 and 2, built with `Arrays.asList`. That needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

Two examples show the difference. Suppose the importer puts `Long.valueOf(1)` in the context, `autoGenerateMenuId` is true, and the calculator reports a maximum of 4. Today all three identity checks are true, so the record gets a generated menu ID and a `sortNum` of 5, replacing whatever was imported. With the new lines, 1L is a `Number` whose whole value 1 is in the default set. The predicate returns true and neither the menu ID nor `sortNum` is touched. Now suppose the context holds no load type, so the lookup gives null, and the calculator maximum is null. Both the old and the new code generate a menu ID and set `sortNum` to 0 plus one, which is 1.

Edge cases follow from the predicate. A non-numeric, non-null load type, such as a string, was treated as new before because it is not identical to any of the cached integers. It stays new, because it is not a `Number`. `BigDecimal` 2.0 is recognised as 2, while 2.5 is not, since 2.5 differs from the truncated 2. A `Double` NaN has a `longValue()` of 0 but fails the equality, so it is not taken for load type 0. A cached `Integer` 0, 1 or 2 behaves exactly as today. The lookup now happens once instead of twice; that should not matter, since it only reads the contexts, though that is probably so rather than certain.

The header comment describes the old rule, so it needs rewriting. It should say that load types are matched by numeric value and that the preserved set defaults to 0, 1 and 2. It should also make clear that both the menu ID and `sortNum` depend on it. The constructor javadoc should state the default, and the new constructor gets its own javadoc covering the null case. The inline comment about the menu ID condition no longer mentions load types, because that check now happens once just above it.

Nothing else in the defaults changes. The organization id, flags, menu type, null KOT type, quantities and `sortNum` arithmetic stay as they are. Callers using the four-argument constructor see different behaviour only when the load type is a non-`Integer` number, or an uncached `Integer`, holding 0, 1 or 2. That is exactly the case the task is about.

A test should build the applier with the existing constructor and run `applyDefaults` with `Long.valueOf(1)` as the importer load type. It should check that the generator is not called and `sortNum` is left alone. Further cases should cover a `BigDecimal` 2.0, which is preserved, and a `BigDecimal` 2.5, which is not. With a null load type and a calculator maximum of 4, the test should see a generated ID and a `sortNum` of 5. A further case should pass a custom set such as {7} to the new constructor and confirm that 7 is preserved while 1 no longer is.

@@ -1,9 +1,10 @@
 /*
  * Sets defaults for a new `Restmenu`: the home organization id, status 'A', list price zero,
- * several Y/N flags, menu type 'R', and quantities of one. When auto-generation is on and the
- * record is not loaded with importer type 0, 1 or 2, it also gives the record a fresh menu ID from
- * `MenuIdGenerator`. Under the same load-type condition, it sets `sortNum` one above the
- * calculator's current maximum.
+ * several Y/N flags, menu type 'R', and quantities of one. When the record is not loaded by the
+ * importer with one of the preserved load types (0, 1 and 2 unless the constructor is given another
+ * set), it gives the record a fresh menu ID from `MenuIdGenerator` when auto-generation is on, and
+ * sets `sortNum` one above the calculator's current maximum. Load types are matched by numeric
+ * value, so any whole-number `Number` counts, whatever its class.
  */
 package com.solrolin.app.restmenu;
 
@@ -16,6 +17,10 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RestmenuDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -45,18 +50,14 @@
         restmenu.setTotalCourse(BigDecimal.ONE);
         restmenu.setStkQty(BigDecimal.ONE);
        
-        // A menu ID is generated only when the constructor flag allows it and the record is not
-        // loaded with importer type 0, 1 or 2.
-        if (autoGenerateMenuId) {
-            final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-            if (loadType == null
-                    || (Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType)) {
+        // The importer's load type is read once; records it loads with a preserved load type keep
+        // their imported menu ID and sort order.
+        final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        if (!isPreservedLoadType(loadType)) {
+            // A menu ID is generated only when the constructor flag allows it.
+            if (autoGenerateMenuId) {
                 restmenu.setMenuId(menuIdGenerator.generateMenuId());
             }
-        }
-        final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        if (loadType == null
-                || (Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType)) {
             final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             // Example: a current maximum of 4 gives a `sortNum` of 5, and a null maximum gives 1.
             restmenu.setSortNum((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(ONE));
@@ -71,6 +72,24 @@
     @Override
     public void cleanup() {
         super.cleanup();
+    }
+
+    /**
+     * Tells whether the importer's load type is one whose records keep their imported menu ID and
+     * sort order. Only whole-number values count, and they are compared by value, so an `Integer`,
+     * a `Long`, a `Short` or a `BigDecimal` such as 1.0 are recognised alike. A missing or
+     * non-numeric load type means the record is new.
+     */
+    private boolean isPreservedLoadType(Object loadType) {
+        if (!(loadType instanceof Number)) {
+            return false;
+        }
+        final Number number = (Number) loadType;
+        final long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            return false;
+        }
+        return preservedLoadTypes.contains(Long.valueOf(whole));
     }
     /**
      * These `Character` instances are created once per applier and reused for every record it
@@ -87,15 +106,36 @@
     private final Calculator maxLineNoCalculator;
     private final boolean autoGenerateMenuId;
     private final MenuIdGenerator menuIdGenerator;
+    private static final Set<Long> DEFAULT_PRESERVED_LOAD_TYPES =
+            Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(Long.valueOf(0), Long.valueOf(1), Long.valueOf(2))));
+    private final Set<Long> preservedLoadTypes;
 
     /**
      * `autoGenerateMenuId` decides whether `menuIdGenerator` is consulted at all.
-     * `maxLineNoCalculator` supplies the base for `sortNum`.
+     * `maxLineNoCalculator` supplies the base for `sortNum`. Records loaded by the importer with
+     * load type 0, 1 or 2 keep their imported menu ID and sort order.
      */
     public RestmenuDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, boolean autoGenerateMenuId, MenuIdGenerator menuIdGenerator, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, autoGenerateMenuId, menuIdGenerator, maxLineNoCalculator, DEFAULT_PRESERVED_LOAD_TYPES);
+    }
+
+    /**
+     * Same as above, but `preservedLoadTypes` names, by whole-number value, the importer load types
+     * whose records keep their imported menu ID and sort order. A null set preserves none.
+     */
+    public RestmenuDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, boolean autoGenerateMenuId, MenuIdGenerator menuIdGenerator, Calculator maxLineNoCalculator, Set<? extends Number> preservedLoadTypes) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.autoGenerateMenuId = autoGenerateMenuId;
         this.menuIdGenerator = menuIdGenerator;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        final Set<Long> types = new HashSet<Long>();
+        if (preservedLoadTypes != null) {
+            for (Number type : preservedLoadTypes) {
+                if (type != null) {
+                    types.add(Long.valueOf(type.longValue()));
+                }
+            }
+        }
+        this.preservedLoadTypes = Collections.unmodifiableSet(types);
     }
 }
